One SMS that cannot be handled stops enrollment processing altogether. An exception while handling a message ends the pass and the polling loop, so every later opt-in, opt-out and question goes unanswered. We want a failing message to affect only itself: the rest of the batch goes on, and the failed one gets a few spaced tries before it is set aside, incoming ones unread for a person and outgoing ones as processed. Texts from one number must still take effect in order. A failed fetch must not end polling either.

The polling loop calls trigger() with nothing around it, and trigger() calls process(m) for each fetched message with nothing around that either. A runtime exception from handling a single message therefore leaves the for loop, leaves trigger(), and leaves the while (doThangs) loop in run(). From then on nobody's text is looked at, although only one message is at fault.

A small example shows the cost. Say the batch holds key "101" from one number and key "102" from another, and handling "101" throws. Today process(m) is never reached for "102", and there is no next pass. If the thread is started again, "101" is probably still unprocessed and first in the batch, so the same thing happens again.

With the new lines, the same batch goes differently. The exception for "101" is caught in tryProcess, its entry in failedMessages gets attempts 1 and a nextTry 30000 milliseconds ahead, and the loop moves on to "102", which is handled in the same pass. The next passes come about every second and skip "101" until its time has come.

The obvious smaller fix is a catch around process(m) that logs and carries on. That keeps the thread alive, but the bad message stays in the batch and is tried again every second for ever. If the handling gets as far as sending a text before it fails, the customer could receive that text once a second. So a failure needs a memory, a delay and an end.

Setting a message aside on its first failure is the other extreme. It avoids repeats, but a brief database problem would then turn an ordinary opt-out into something a person has to notice. I settle on three tries, 30 seconds apart. A short outage is ridden out, and a truly broken message is off the queue after roughly a minute.

Skipping a message for a while raises a problem with ordering. Suppose a number sends an opt-in and then an opt-out, and the opt-in fails once. If the opt-out is handled at once and the opt-in is retried 30 seconds later, the customer ends up opted in after asking to leave. That is worse than a delay, so a waiting message has to hold back the later ones from the same number.

That is what numbersOnHold is for. It is built afresh in every pass. An incoming message that is not settled puts its number in the set, and any later incoming message from that number is left alone in that pass. In the example, the opt-out waits until the opt-in succeeds or is set aside, and then runs in the same pass, right after it. The price is that an opt-out stuck behind a broken message waits about a minute, which I accept for the sake of the right final state.

This relies on the batch being in order of arrival. The fetch returns a LinkedHashMap, which suggests that the order is deliberate, but the ordering in the module still has to be checked. If it were otherwise, the hold would do no harm; it would only preserve whatever order the batch has, as the present loop does.

The hold applies to incoming messages only. For an outgoing message the sender is probably the store's own number, so holding by getFrom() would let one failing campaign reply block all the others. I read the direction with Boolean.TRUE.equals, because this check runs outside the try, and a missing value there must not bring back the very failure I am removing.

When the third try fails, setAside takes the message off the queue. An incoming one goes through messageSetProcessedNotRead, so that it is left unread for a person. An outgoing one goes through messageSetProcessed, since there is no customer text for anyone to read. The log line names the message in both cases, so a lost campaign reply can at least be traced.

Setting aside can fail too, most likely for the same reason as the handling. In that case setAside returns false, the entry stays, and nextTry is already 30 seconds ahead. The message then gets a full new try when it falls due, and only if that fails is setting aside attempted again. So a long outage does not discard messages that would work once the database is back.

The fetch in trigger() stands outside the per-message handling, and there is no message to blame when it throws. I let that exception leave trigger() as it does now and catch it in run(), where the right answer is simply the next poll. While an outage lasts this writes a stack trace about every second, which is noisy but honest. I catch RuntimeException and not Throwable, because an Error is no reason to keep going. Callers of trigger() still get true after a pass, but no longer get the exception of a single message.

The counts live in memory, keyed by the map key of the batch. The program starts this thread with a plain new ThreadSMSEnrollmentProcessor(), so a restart begins with empty counts, and a broken message gets three fresh tries. That is harmless and needs no stored state. At the start of each pass I drop entries whose key has left the batch, so a message that someone deals with by hand leaves nothing behind. One limit remains: a try that fails halfway repeats its first steps, and how far the consent calls mark the message themselves still has to be checked.

Tests should pin down the behaviour, not the helpers. A message that throws must not keep the next number's message from being handled in the same pass. An opt-out behind a failing opt-in from the same number must not run before the opt-in is settled. After three failures an incoming message is marked processed but unread, and an outgoing one processed. A failed set-aside must leave the message eligible for another try, and a fetch that throws once must not end run().

@@ -11,11 +11,18 @@
 import com.solvitor.smoke.pos.data.store.Store;
 import com.solvitor.smoke.pos.data.threads.ThreadSolvitorBAEInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Polls every second and handles each unprocessed SMS: incoming ones as opt-in, opt-out, keyword,
  * hours or gray list, and outgoing ones as campaign replies.
+ *
+ * A message that fails is tried again later without stopping the others. After MAX_ATTEMPTS failed
+ * tries it is set aside: incoming ones unread for a person to see, outgoing ones as processed.
  */
 public class ThreadSMSEnrollmentProcessor implements ThreadSolvitorBAEInterface {
 
@@ -27,12 +34,27 @@
 
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 
+	// Failed tries allowed for one message before it is set aside.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Wait between two tries of the same message, in milliseconds.
+	private static final long RETRY_DELAY = 30000L;
+
+	// Messages whose last try failed, by their key in the unprocessed batch.
+	private final Map<String, FailedMessage> failedMessages = new HashMap<>();
+
 	@Override
 	public void run() {
 
 		while (doThangs) {
 
-			trigger();
+			try {
+				trigger();
+			} catch (RuntimeException e) {
+				// A pass that breaks off, such as on a failed fetch, must not end the polling.
+				LOGGER.info("PASS FAILED - TRYING AGAIN ON THE NEXT ONE - " + e);
+				e.printStackTrace();
+			}
 
 			if (doThangs) {
 				try {
@@ -70,15 +92,95 @@
 		// The whole batch is fetched on every pass, and trigger always returns true.
 		LinkedHashMap<String, ToroSmsMessage> messagesUnprocessed = SMSModule.getMessagesUnprocessed();
 
-		for (ToroSmsMessage m : messagesUnprocessed.values()) {
-
-			process(m);
+		// A message that has left the batch needs no further tries.
+		failedMessages.keySet().retainAll(messagesUnprocessed.keySet());
+
+		// Numbers with an earlier incoming message that is still waiting for its next try.
+		Set<Long> numbersOnHold = new HashSet<>();
+
+		for (Map.Entry<String, ToroSmsMessage> entry : messagesUnprocessed.entrySet()) {
+
+			processInOrder(entry.getKey(), entry.getValue(), numbersOnHold);
 
 		}
 
 		success = true;
 
 		return success;
+	}
+
+	private void processInOrder(String key, ToroSmsMessage message, Set<Long> numbersOnHold) {
+
+		boolean incoming = Boolean.TRUE.equals(message.getIncoming());
+
+		// Texts from one number take effect in order, so that a late retry of an opt-in cannot
+		// undo an opt-out sent after it.
+		if (incoming && numbersOnHold.contains(message.getFrom())) {
+			return;
+		}
+
+		FailedMessage failed = failedMessages.get(key);
+
+		boolean settled = false;
+
+		if (failed == null || System.currentTimeMillis() >= failed.nextTry) {
+			settled = tryProcess(key, message, incoming);
+		}
+
+		if (incoming && !settled) {
+			numbersOnHold.add(message.getFrom());
+		}
+
+	}
+
+	// Returns true when the message needs no further try: it was handled or set aside.
+	private boolean tryProcess(String key, ToroSmsMessage message, boolean incoming) {
+
+		try {
+			process(message);
+			failedMessages.remove(key);
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.info("FAILED - Message ID: " + message.getMessageId() + " - " + e);
+			e.printStackTrace();
+		}
+
+		FailedMessage failed = failedMessages.get(key);
+
+		if (failed == null) {
+			failed = new FailedMessage();
+			failedMessages.put(key, failed);
+		}
+
+		failed.attempts++;
+		failed.nextTry = System.currentTimeMillis() + RETRY_DELAY;
+
+		return failed.attempts >= MAX_ATTEMPTS && setAside(key, message, incoming);
+	}
+
+	private boolean setAside(String key, ToroSmsMessage message, boolean incoming) {
+
+		try {
+
+			if (incoming) {
+				SMSModule.messageSetProcessedNotRead(message);
+			} else {
+				SMSModule.messageSetProcessed(message);
+			}
+
+			failedMessages.remove(key);
+
+			LOGGER.info("SET ASIDE AFTER FAILED TRIES - Message ID: " + message.getMessageId());
+
+			return true;
+
+		} catch (RuntimeException e) {
+			// The failure stays on record, so the message is tried again after the delay.
+			LOGGER.info("UNABLE TO SET ASIDE - Message ID: " + message.getMessageId() + " - " + e);
+			e.printStackTrace();
+			return false;
+		}
+
 	}
 
 	private void process(ToroSmsMessage message) {
@@ -273,4 +375,13 @@
 		return THREAD_NAME;
 	}
 
+	// How often a message has failed, and the time from which it may be tried again.
+	private static class FailedMessage {
+
+		private int attempts = 0;
+
+		private long nextTry = 0L;
+
+	}
+
 }
